checkTimeFlow and checkTimeSkew read the clock again in each condition, so the branch taken can rest on a different reading than the one before it. A backward jump between those reads is reported as "moving forward". When a step back is caught, the line says nothing of how far or from what to what. Both checks should judge one reading, and the backward report should carry the readings and the size of the step.

Both methods take t1 from System.currentTimeMillis() and then call it again in the if condition and once more in the else-if. The three possible outcomes therefore rest on two different later readings. Take reads of 3000, 3005 and 2990, with the clock set back just before the third read. The first test, 3005 < 3000, fails. The second test, 2990 == 3000, also fails, so the method prints "Ok, time still moving forward". The one backward jump it was built to catch goes unreported. The opposite also happens: reads of 3000, 3000 and 3001 skip the stood-still branch and print "moving forward", although the reading the method just compared showed no movement at all. The output is a diagnostic for a misbehaving clock, so a wrong branch is a wrong diagnosis.

The second weakness is the message itself. When time does go backwards, "Time travelling, woo hoo!" is printed with no figures. Anyone reading the output cannot tell whether the clock slipped by a millisecond or by an hour.

I take a single second reading, t2, and compare only that with t1 in both conditions. All three branches then describe the same pair of values, and a jump between reads can no longer fall into the wrong branch. Only the backward branch gets the figures, appended to its existing text as "Clock went back N ms (from t1 to t2)". With t1 = 3000 and t2 = 2990 the line now reads "Time travelling, woo hoo! Clock went back 10 ms (from 3000 to 2990)", where it was the bare exclamation before. The stood-still and forward texts stay exactly as they are, because nothing about them was uninformative. I considered printing the backward case to standard error, but that would move output a caller may already capture, so it stays on standard output.

Both methods carry Javadoc that describes the old reading pattern, and each statement becomes false. checkTimeFlow says the clock is read again in each condition. checkTimeSkew says the equal branch needs the third reading to match t1. I rewrite both comments around t1 and t2, and keep their worked examples with the new output. Under the new lines, t1 = 4000 and t2 = 4000 still prints the stood-still line. t1 = 4000 and t2 = 3995 reports a 5 ms step back. The sibling checks with the same body are left alone here, since only these two document a promised behaviour with examples.

A test should capture standard output with a controllable clock source, if one can be substituted. It should pin down three things. A t2 below t1 prints the extended line with the exact difference and both values. An equal t2 prints "Time stood still!". A larger t2 prints the unchanged forward line. No branch should ever print from a reading other than the one it compared.

@@ -32,15 +32,17 @@
     }
 
     /**
-     * Takes t1, then reads the clock again in each condition. Example: with t1 = 3000 and a next
-     * read of 2990 after the system time was set back, the first branch prints the time-travelling
-     * line.
+     * Takes t1, then reads the clock once more as t2 and compares only that reading with it.
+     * Example: with t1 = 3000 and t2 = 2990 after the system time was set back, the first branch
+     * prints the time-travelling line with both readings and the 10 ms the clock went back.
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms (from " + t1 + " to " + t2 + ")");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,14 +103,17 @@
     }
 
     /**
-     * Reaching the equal branch needs the third reading to match t1. With t1 = 4000 and later
-     * reads of 4000 and 4000, the stood-still line prints.
+     * Reaching the equal branch needs the single later reading t2 to match t1. With t1 = 4000 and
+     * t2 = 4000, the stood-still line prints; with t1 = 4000 and t2 = 3995, the time-travelling
+     * line reports that the clock went back 5 ms.
      */
     public void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms (from " + t1 + " to " + t2 + ")");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
